The hit test's synthetic tap always has zero length, because its down and up events carry the same timestamp. A tap handler that looks at how long a press lasted never sees a realistic one. Let whoever creates the hit tester choose the press length, rejecting negative values. Existing construction must keep today's instantaneous tap.

The hit test reads `SystemClock.uptimeMillis()` once and uses that value as both down time and event time for both `MotionEvent`s. The action 1 event therefore reports a press of exactly zero milliseconds. A handler that subtracts `getDownTime()` from `getEventTime()` always gets 0, and one that ignores very short presses, or treats longer ones differently, probably cannot be exercised properly through this class. Nothing in the construction lets a caller alter that, since the only argument is `state`.

The length belongs to construction rather than to `hitTest`, because `hitTest` overrides a method and its signature has to stay as it is. `SlotProvider` builds the tester with `state` alone, so that constructor stays and delegates with a length of 0. I want to place the start of the press in the past instead of pushing the up event into the future: an up event stamped ahead of the clock could confuse a handler that compares it with the current uptime. Actually sleeping between the events would give real elapsed time, but it would block the calling thread on every hit test for no benefit to a handler that reads the event times.

Suppose the clock reads 10000. Today the down event has times 10000/10000 and the up event has 10000/10000. With a length of 80, the down event becomes 9920/9920 and the up event 9920/10000, so the measured press is 80. With the default of 0, both stay at 10000/10000 exactly as now.

A negative length would put the down event after the up event, so it should fail at construction with an `IllegalArgumentException` rather than produce odd events later. A length greater than the uptime gives a negative down time; that only matters just after boot or with absurd values, so I leave it alone. Tests should pin down equal timestamps for the one-argument constructor, an 80 millisecond difference on the up event when 80 is requested, a shared down time across both events, and the rejection of -1.

@@ -14,9 +14,19 @@
 
 public final class HitTester implements TapFilter {
     final ComplicationRenderer2 state;
+    // Length of the synthetic press, as handlers read it from the event times.
+    final long pressDurationMillis;
 
     public HitTester(ComplicationRenderer2 state) {
+        this(state, 0L);
+    }
+
+    public HitTester(ComplicationRenderer2 state, long pressDurationMillis) {
+        if (pressDurationMillis < 0) {
+            throw new IllegalArgumentException("pressDurationMillis must not be negative: " + pressDurationMillis);
+        }
         this.state = state;
+        this.pressDurationMillis = pressDurationMillis;
     }
 
     @Override
@@ -25,8 +35,10 @@
         float f = i;
         float f2 = i2;
         long uptimeMillis = SystemClock.uptimeMillis();
-        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, f, f2, 0);
-        MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, f, f2, 0);
+        // The press starts in the past, so the up event is never stamped ahead of the clock.
+        long downTime = uptimeMillis - this.pressDurationMillis;
+        MotionEvent obtain = MotionEvent.obtain(downTime, uptimeMillis, 1, f, f2, 0);
+        MotionEvent obtain2 = MotionEvent.obtain(downTime, downTime, 0, f, f2, 0);
         ComplicationRenderer2 state = this.state;
         // Clearing the last tapped id keeps an earlier tap from matching this slot.
         state.complicationId = null;
